In the list of scheduled live shows, tapping a row only does something when the adapter has its own case for it, such as a show that is live or has ended. Every other row, including any show with another status, ignores the tap, and the screen hosting the list cannot change that. Let the screen optionally receive taps on those rows, together with the show that was tapped, so that it can offer something useful there. Live and ended rows must behave as they do now, and a screen that does not opt in must see no difference.

The adapter decides at bind time what a tap on a row does. It first clears the row's click listener, then sets a new one if the show falls into one of its cases: status 20 leads to a further check on the screen direction, and status 30 gets a toast. Whatever matches none of these is left with the null from the clearing call. The existing comments say so openly: such rows do not react to taps.

That is a sensible default, but it is also a dead end. The adapter knows nothing useful to do for those shows, while the screen that owns the list may well know, for instance opening a detail page or setting a reminder. Today it has no way to say so, because the only hook is the row's listener and the adapter keeps that to itself. What I want is a small optional callback that the screen can register and that receives the SchedulesBean of the tapped row.

I limit the callback to rows the adapter has no route for. Offering every tap to the screen first, with a return value saying whether it was handled, would be more general, but it would put a new condition in front of the live and ended behaviour, and nothing in this code calls for that. Keeping to the unrouted rows means the natural place is the clearing call itself: where null is set now, I set a listener that forwards to the screen if one is registered, and null otherwise. The cases below still run afterwards and overwrite it, so a matching row ends up with its own listener exactly as before.

Take a bean with status 10, a value that is neither 20 nor 30. Under the present lines the row gets null, neither branch applies, and a tap does nothing. Under the new lines, with a callback registered, the row gets a forwarding listener and a tap hands that same bean to the screen; with none registered it still gets null. A bean with status 30 first gets the forwarding listener and then has it replaced by the toast listener, so the screen is not called.

The same placement covers a live show that fits none of the direction checks. Such a row also keeps whatever was set at the top, so it reaches the screen too. That seems right, since it is equally a row the adapter cannot route, and the screen can read the status from the bean if it wants to tell these apart. I name the callback after the missing route and not after upcoming shows for that reason.

I could attach a listener to every row and look up the callback only when the tap happens. That would leave rows with a live listener even when no screen opted in, and Android then treats the tap as a performed click, with the click sound, for a row that does nothing. Deciding at bind time keeps the null in that case. The price is that a callback registered after rows are bound would not reach them, so the setter asks for a rebind through notifyDataSetChanged. A screen will probably register once during setup, so the cost of a full refresh hardly matters. Passing null withdraws the callback the same way.

Existing callers are not affected. LivingListViewModel builds the adapter with the activity alone, and the constructor keeps that signature; the callback stays null until someone sets it. Three comments do need care: the file header should mention the new path, and the two remarks in bind about rows without a listener would otherwise be true only when nothing is registered.

A test should pin down that an unrouted row passes its own bean to the callback, that rows with status 20 and a known direction or status 30 never call it, and that without a callback an unrouted row has no click listener. Recycling deserves a case as well: a holder bound first to an unrouted show and then to an ended one must show only the toast, and in the opposite order must call only the screen. Registering the callback after the first binding should also take effect once the list has refreshed.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's scheduled live shows and routes a tap on a row according to the show's status and
  * screen direction. bindView passes each bean to LivingViewHolder.bind. bind fills the title line,
- * start time and cover image, then decides which click listener, if any, the row gets.
+ * start time and cover image, then decides which click listener, if any, the row gets. Taps on rows
+ * that the adapter has no route for go to the screen's OnUnroutedClickListener, if one is set.
  */
 package com.lorrevex.marathonappforandroid.adapter;
 
@@ -22,11 +23,29 @@
 
 public class LivingListAdapter extends BaseRecyclerViewAdapter<MyLiveListBean.SchedulesBean> {
 
+    /**
+     * Receives taps on rows for which the adapter itself has no action.
+     */
+    public interface OnUnroutedClickListener {
+        void onUnroutedClick(MyLiveListBean.SchedulesBean bean);
+    }
+
     public Context context;
+    private OnUnroutedClickListener unroutedClickListener;
 
     public LivingListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on rows that the adapter does not route itself. With null, the
+     * default, those rows do not react to taps.
+     */
+    public void setOnUnroutedClickListener(OnUnroutedClickListener listener) {
+        unroutedClickListener = listener;
+        // The listener is attached in bind, so rows that are already bound have to be bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,9 +83,20 @@
             ImageLoadUtil.getInstance()
                     .loadImage(context, bean.getCover_url(), 0, ivImage);
 
-            // Clears any listener left from an earlier binding of this recycled row, so rows that
-            // match none of the cases below do not react to taps.
-            itemView.setOnClickListener(null);
+            // Replaces any listener left from an earlier binding of this recycled row. Rows that
+            // match none of the cases below keep what is set here: they pass the tap to the
+            // screen, or do not react to taps if the screen has set no listener.
+            final OnUnroutedClickListener unrouted = unroutedClickListener;
+            if (unrouted == null) {
+                itemView.setOnClickListener(null);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        unrouted.onUnroutedClick(bean);
+                    }
+                });
+            }
             //正在直播
             if (20 == bean.getLive_status()) {
                 if (1 == bean.getScreen_direction()) {
@@ -87,7 +117,7 @@
                 //已经结束
             } else if (30 == bean.getLive_status()) {
                 // Status 30 only shows a toast. Any status other than 20 or 30 leaves the row with
-                // no listener.
+                // what was set above: the call to the screen's listener, or no listener.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
